The capability map is read from the installed packages once and then kept for the life of the process. A package that is installed, updated or removed later is never reflected, so callers miss new capabilities or act on ones that are gone until the app restarts. Callers that learn of a package change should be able to bring just that package's capability up to date, and be told whether anything changed. Other packages' entries, the always-listed host entry and the one-time first load stay as they are, and maps already handed out must not change underneath their readers.

The class answers one question: which package offers which capability. Today it answers with a snapshot. init checks mInited, takes mMutex, checks again, stores the result of queryCapabilities in mCapabilitiesCache and sets mInited to true. Once the flag is set, that branch never runs again, so the map describes the packages as they were at the first load and nothing in init can move it forward.

That is a real gap, because the source of the data is not fixed. Capabilities come from broadcast receivers in other packages, and packages come and go while the process lives. Suppose the host is com.example.host and the first load finds com.example.notes with the capability "share". The map holds com.example.host as "nfc" and com.example.notes as "share". If com.example.player is then installed with the capability "cast", getCapabilities still returns those two entries, and after an uninstall of com.example.notes it still lists "share".

The obvious remedy is to clear mInited and let the next init load everything again. I prefer not to. A full reload asks the package manager about every package when only one has changed, and it gives the caller no hint of whether the answer is different. Whoever hears of a package change knows the package name, so the natural unit of work is one package, and a boolean result lets that caller skip follow-up work when nothing moved.

So I add a public refreshPackage that takes a context and a package name. To avoid a second copy of the query logic, queryCapabilities gets a targetPackage parameter, where null means every package. init passes null, so its load asks exactly what it asks now. With a name, the intent is restricted through setPackage, and the package manager resolves only receivers of that package. The action and the GET_META_DATA flag are shared, so the full and the targeted reading cannot drift apart.

The host entry needs care. At present queryCapabilities puts the context's own package in as "nfc" unconditionally. For a targeted query I keep that put only when the target is the host package itself. That way, refreshing the host when it has no receiver with the meta-data key still yields "nfc" and the entry does not disappear, while a query for another package does not carry an unrelated host entry along. For a null target the condition is true, so the first load is unaffected.

With the example above, refreshPackage(context, "com.example.player") finds no old value, reads "cast", stores a map with three entries and returns true. A second identical call reads "cast" again, sees that it equals the cached value, returns false and leaves the same map in place. After com.example.notes is uninstalled, refreshing it reads null where "share" was cached, so the entry is dropped and the result is true. An update that turns "share" into something else goes through the same path and overwrites the value.

Publication matters more than it does now. getCapabilities hands out the cached map itself, so a reader may be iterating over it while a refresh runs on another thread. Changing a HashMap in place at that moment could throw a ConcurrentModificationException or show a half-finished state. The field comment already says that the class never edits the map in place, and I keep to that: a refresh copies the current map, changes the copy and swaps the reference. A map obtained earlier therefore stays as it was, and a caller that wants the news calls getCapabilities again. I say so in the comment there.

The swap also means that mCapabilitiesCache has to become volatile. Up to now the only write from init happens just before the volatile write to mInited, and a reader that sees the flag also sees the map. A refresh replaces the map without touching mInited, so a reader outside the lock would have no guarantee of seeing the new reference. Making the field volatile closes that, and its type and visibility stay the same for any code that reads it directly.

The refresh holds mMutex for its whole length, including the query. init already queries under the same lock, so this is no new pattern, and it prevents two lost updates: two refreshes copying the same old map, and a refresh slipping in between a first load's query and its store. The price is that a refresh can wait for a running first load, which seems acceptable, though callers should probably stay off the main thread because the package manager is involved.

If nothing has been loaded yet, the refresh returns false and does nothing. The first load will read the current state of every package anyway, and a package event should not trigger that load early. A null context is different: queryCapabilities returns an empty map for it, which would look exactly like an uninstalled package and delete a good entry. I therefore reject a null context or an empty name up front with an error log and leave the cache alone.

One existing oddity becomes less final. When init runs with a null context, it stores the empty map and sets mInited, so later init calls keep that empty result. I leave that behaviour alone, but a refresh with a proper context can now add single entries to the empty map, so the comment there needs the qualification. The class comment also has to stop implying that the result never changes after the first load.

Tests should pin down an added, a changed and a removed package, each returning true and leaving the other entries untouched, and an unchanged package returning false with the same map instance. They should also cover the host keeping "nfc", a call before the first load, a null context leaving an existing entry in place, and a previously obtained map staying unmodified after a refresh. What remains is to have the code that reacts to package changes call the new method; where that belongs in the program still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects, for each package that declares one, a capability string taken from the meta-data of
  * broadcast receivers that answer the query action. The host package is always listed as "nfc".
- * The result is computed once under a double-checked lock and cached; getCapabilities triggers
+ * The full query runs once under a double-checked lock and its result is cached. After that,
+ * refreshPackage re-reads the entry of a single package on request. getCapabilities triggers
  * that first load with the Mirror instance as context and then returns the cached map.
  */
 package com.xiaomi.mirror.device;
@@ -30,9 +31,10 @@
      */
     public volatile boolean mInited;
     /**
-     * init replaces this map as a whole; this class never edits it in place.
+     * init and refreshPackage replace this map as a whole; this class never edits it in place.
+     * volatile so that readers outside the lock see the map that a refresh puts here.
      */
-    public Map<String, String> mCapabilitiesCache = new HashMap<>();
+    public volatile Map<String, String> mCapabilitiesCache = new HashMap<>();
 
     public final Object mMutex = new Object();
 
@@ -52,15 +54,26 @@
 
     }
 
-    private Map<String, String> queryCapabilities(Context context) {
+    /**
+     * Collects the declared capabilities, keyed by package name.
+     *
+     * @param targetPackage the only package to look at, or null to look at every package
+     */
+    private Map<String, String> queryCapabilities(Context context, String targetPackage) {
         Map<String, String> capabilities = new HashMap<>();
         if (context == null) {
             return capabilities;
         }
         // A receiver in the host package that carries the meta-data key later replaces this "nfc"
         // entry, since put overwrites.
-        capabilities.put(context.getPackageName(), "nfc");
+        if (targetPackage == null || targetPackage.equals(context.getPackageName())) {
+            capabilities.put(context.getPackageName(), "nfc");
+        }
         Intent intent = new Intent(ACTION_QUERY_CAPABILITY);
+        if (targetPackage != null) {
+            // Only receivers of this package are resolved; a removed package resolves to none.
+            intent.setPackage(targetPackage);
+        }
 
         List<ResolveInfo> resolveInfoList = context.getApplicationContext().getPackageManager()
                 .queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
@@ -88,20 +101,22 @@
 
     public Map<String, String> getCapabilities() {
         init(Mirror.getInstance());
-        // Returns the cached map itself, not a copy.
+        // Returns the cached map itself, not a copy. refreshPackage puts a new map in its place, so
+        // callers have to ask again to see a refreshed entry.
         return mCapabilitiesCache;
     }
 
     public void init(Context context) {
         // A null context is only logged. init still runs, queryCapabilities returns an empty map
-        // and mInited becomes true, so later calls keep that empty result.
+        // and mInited becomes true, so later init calls keep that empty result. Only refreshPackage
+        // can still add entries to it.
         if (context == null) {
             Logs.e(TAG, "init failed. Context is null");
         }
         if (!mInited) {
             synchronized (mMutex) {
                 if (!mInited) {
-                    mCapabilitiesCache = queryCapabilities(context);
+                    mCapabilitiesCache = queryCapabilities(context, null);
                     mInited = true;
                     Logs.d(TAG, "init finished");
                 }
@@ -109,6 +124,45 @@
         }
     }
 
+    /**
+     * Re-reads the capability of one package, for use after that package was installed, updated or
+     * removed. The entries of all other packages stay as they are.
+     *
+     * If nothing has been loaded yet this does nothing, because the first load reads the current
+     * state of every package anyway.
+     *
+     * @param context     used to reach the package manager
+     * @param packageName the package to re-read
+     * @return true if the cached capability of the package was added, changed or dropped
+     */
+    public boolean refreshPackage(Context context, String packageName) {
+        // Without a context the query comes back empty, which would look like a removed package.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            Logs.e(TAG, "refreshPackage ignored. Context is null or package is empty");
+            return false;
+        }
+        synchronized (mMutex) {
+            if (!mInited) {
+                return false;
+            }
+            String oldCapability = mCapabilitiesCache.get(packageName);
+            String newCapability = queryCapabilities(context, packageName).get(packageName);
+            if (TextUtils.equals(oldCapability, newCapability)) {
+                return false;
+            }
+            // Work on a copy: callers of getCapabilities may be iterating over the current map.
+            Map<String, String> capabilities = new HashMap<>(mCapabilitiesCache);
+            if (newCapability == null) {
+                capabilities.remove(packageName);
+            } else {
+                capabilities.put(packageName, newCapability);
+            }
+            mCapabilitiesCache = capabilities;
+            Logs.d(TAG, "refreshPackage finished. package:" + packageName);
+            return true;
+        }
+    }
+
     private boolean isCacheVaild() {
         return false;
     }
